The rule for which rows may take part in a drag lives in two places. Both the move handler and the movement-flags check test for the add cell and for edit mode, in slightly different shapes. The rule should be stated once so the two checks cannot drift apart. Behaviour must stay the same.

Right now `getMovementFlags` returns 0 when the holder is a `BatchCaptureListActivity.CaptureAdapter.AddViewHolder` or when `activity.adapter.isEditMode()` is false. `onMove` repeats the same idea in a different form. It first rejects the move if either the dragged holder or the target is the add holder, then rejects it again if edit mode is off. The two checks express one rule: a row may take part in a drag only in edit mode, and never if it is the add cell. Because it is written twice, someone changing that rule later would have to remember to update both places.

I want to pull the rule into one private predicate on the callback that takes a `RecyclerView.ViewHolder`. `getMovementFlags` then returns 0 whenever that predicate fails. `onMove` returns false unless the predicate holds for both the dragged holder and the target. Applying the predicate to the target also re-evaluates edit mode, which is redundant but harmless. The result is identical: the union of "dragged is add", "target is add" and "not edit mode" is exactly what the original two `if` blocks reject. I prefer this over folding `onMove`'s check into a call to `getMovementFlags`. Flags are a bit mask, and comparing them against 0 would hide the intent behind an unrelated encoding.

Edge cases stay the same. With edit mode off, dragging an ordinary capture row gives flags 0 today and 0 afterwards, and `onMove` returns false in both versions. With edit mode on, dropping an ordinary row onto the add cell gives false in both. Dragging row 1 to row 4 in edit mode passes the predicate for both holders, so the swap loop and `notifyItemMoved(1, 4)` run as before. `isEditMode()` is probably a plain getter, so calling it once more per move has no visible effect. The comment above the guard in `onMove` needs to mention edit mode, since that check now lives in the same condition.

A test should cover four cases. Flags are 0 for the add holder and for any holder outside edit mode. Flags are 15 for drag and 0 for swipe otherwise. `onMove` refuses moves involving the add holder.

@@ -26,13 +26,9 @@
 @Override
 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder , RecyclerView.ViewHolder target) {
 
-    // The add cell must keep its place, so it can neither be moved nor be a drop target.
-    if (target instanceof BatchCaptureListActivity.CaptureAdapter.AddViewHolder ||  viewHolder instanceof BatchCaptureListActivity.CaptureAdapter.AddViewHolder){
-
-        return false;
-    }
-
-    if(!activity.adapter.isEditMode()){
+    // The add cell must keep its place, so it can neither be moved nor be a drop target, and
+    // nothing moves outside edit mode.
+    if(!isDraggable(viewHolder) || !isDraggable(target)){
 
         return false;
     }
@@ -89,15 +85,17 @@
 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
     // Returning 0 here keeps ItemTouchHelper from starting a drag at all, which is why onMove only
     // sees movable rows.
-    if(viewHolder instanceof BatchCaptureListActivity.CaptureAdapter.AddViewHolder){
-
-        return 0;
-    }
-    if(!activity.adapter.isEditMode()){
+    if(!isDraggable(viewHolder)){
 
         return 0;
     }
     // drag in all four directions, no swipe
     return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
 }
+
+// A row can be dragged, or dropped onto, only in edit mode and only if it is not the add cell.
+private boolean isDraggable(RecyclerView.ViewHolder holder) {
+    return !(holder instanceof BatchCaptureListActivity.CaptureAdapter.AddViewHolder)
+            && activity.adapter.isEditMode();
 }
+}
